Binding a voucher cell spells out its text styling twice, once for the normal state and once for the tier-locked state, and the locked path even sets the availability text color a second time. The lock rule itself is a long inline condition that lowercases the product's tier list twice, and the tier-to-tint choice sits deep inside the row-building loop. Tidy this so that the styling, the lock rule and the tint choice are each stated once and can be read separately. Cells must look exactly as they do now, and callers must not need any change.

The lock handling in `bind` has grown by repetition. At the top, the title's top margin is set from `_8dp`, and the claim, title and availability texts are set to `mBlack17`. In the locked branch the same four statements come back, with `_11dp` and `mGray12` as the only differences. Anyone who adds a fourth text to the cell has to remember both places, and forgetting the first one leaves a recycled holder with the wrong color.

The locked branch also sets `tvVoucherAvailable` to `mGray12` twice. The first call stands with the other two texts, and the second follows the assignment of the `naoyt` string. Between them the branch only changes visibility and text, and neither of those alters a `TextView`'s text color. The second call therefore does nothing, but it makes a reader wonder whether something in between resets the color.

The lock condition is harder to read than the rule it expresses. It has four parts: the product has tiers, it is not expired, the user has a tier, and the product's tier list does not contain the user's tier. Each nullable part is wrapped in a comparison with `true` or `false`, and `product.tierLevel` is lowercased once for the emptiness check and again for the containment check. It also calls `toString()` on a nullable tier, which is only safe because the preceding check has already ruled out null.

The tint choice has a similar problem. Inside the `forEach` over the tiers, `imageTint` starts at 0 and is then assigned in every branch of a `when`. The 0 is never used, because the `when` has an `else`. The "red" branch and the `else` branch both give `impoin_c2_red`, so one of the two is redundant. None of this depends on the row being built, so it does not need to sit inside the loop.

I want three small private functions, one for each of these decisions. `applyTextStyle` belongs in `ViewHolder`, because it works on `mBinding`, and it takes a margin resource and a color. `isTierLocked` and `getTierTint` belong in the adapter, because the first needs `mIMPoinData` and the second needs no view at all. `bind` then reads as a sequence of decisions, with the details held in one place each.

The two styling calls stay where the styling is today: one at the start of `bind` and one at the start of the locked branch. It is tempting to work out the lock state first and apply the style only once. However, the code between those two points probably also touches the availability text's color, and I would have to check that before moving anything. Keeping both calls in their present positions avoids the question, because the order of the effective writes does not change.

`applyTextStyle` fetches the title's layout params itself, whereas `bind` currently keeps them in `mLayoutParams` and reuses them in the locked branch. A view returns the same params object until someone assigns a new one, so a locked bind mutates the same object twice, just as it does now. I also do not add a `requestLayout()` call. The present code does not make one next to `setMargins`, and a refactoring is not the place to change when layout happens.

For `isTierLocked`, I turn both tiers into lowercase strings with `orEmpty()` and then test them. Take a product that is not expired, with `tierLevel` "Gold,Platinum", and a user whose tier is "Silver". The present condition finds both tiers non-empty, sees that "gold,platinum" does not contain "silver", and takes the locked branch. The new function compares the same two lowercase strings and returns true, so the voucher is still locked. For a user with "gold", containment succeeds and both forms leave the voucher unlocked.

The null cases need the same care. If `mIMPoinData` is null, the present check `mIMPoinData?.tierLevel?.isNotEmpty() == true` is false, so the voucher is not locked. In the new function the user's tier becomes an empty string, `isNotEmpty()` is false, and the result is also false. A null or empty product tier works out the same way on the other side. An expired product is never locked in either form, because `!product.expired` is still one of the required conditions.

I keep the substring match rather than splitting the list and comparing whole names. Whole-name matching might look cleaner, and the locked branch already splits on commas for its rows. But it could change which vouchers are locked, for example when a user's tier is only part of a listed name. That would be a product decision, and this work must not change any result. The explanation of the rule moves onto the function, so the substring behavior stays documented next to the code that implements it.

For `getTierTint`, the `when` becomes an expression that returns the color resource, and "red" falls through to `else`. With the tier list "Gold, Platinum", the split gives "Gold" and " Platinum". Today, trimming and lowercasing select `R.color.gold` and `R.color.platinum`, and the new function does the same. An input of "Red" gives `impoin_c2_red` in both versions, and so does an unknown name such as "Bronze". The function's comment says that red covers both cases, so the missing branch does not look like an oversight.

The loop keeps a local called `imageTint`, now a `val`, so whatever reads it further down in the row building still works. The comment above it covers two things today: how names are matched, and that the row label shows the untrimmed piece. The first part belongs with the function. The second part is about the row, so it stays in the loop. I do not trim the label, even though " Platinum" with a leading space looks odd, because that would be a visible change.

Nothing public changes. The fragments that use this adapter construct it with a context and switch it with `setLayoutType(1)` and `setLayoutType(2)`, and neither the constructor nor that method is affected. `setIMPoinData` keeps its signature and its body. All the new functions are private and use only types and calls that the file already has, so no import is needed.

A test should pin down the lock rule through binding: "Gold,Platinum" with "Silver" shows `flLock`, while "gold", an empty user tier, missing point data and an expired product all leave it hidden. It should then bind one holder to a locked voucher and afterwards to an unlocked one, and check that the margin is back to `_8dp` and all three texts are back to `mBlack17`. That recycling case matters most, because it is the one that repeated styling puts at risk. A final check could compare the row tints for "Red", " Platinum" and an unknown name.

@@ -87,16 +87,7 @@
             // Holders are recycled, so the title margin and text colors are reset to their
             // unlocked values on every bind; the lock branch below may raise the margin to 11dp
             // and switch the colors to gray.
-            val mLayoutParams = mBinding.tvVoucherTitle.layoutParams as ViewGroup.MarginLayoutParams
-            mLayoutParams.setMargins(
-                0,
-                mContext.resources.getDimension(com.selvifen.common.R.dimen._8dp).toInt(),
-                0,
-                0
-            )
-            mBinding.tvVoucherClaim.setTextColor(mBlack17)
-            mBinding.tvVoucherTitle.setTextColor(mBlack17)
-            mBinding.tvVoucherAvailable.setTextColor(mBlack17)
+            applyTextStyle(com.selvifen.common.R.dimen._8dp, mBlack17)
             // The product is stored as the card's tag, so the shared click listener can read which
             // voucher was tapped.
             mBinding.cvVoucher.tag = product
@@ -215,24 +206,8 @@
                 0f, 0f
             )
 
-            // A voucher is locked when it is not expired, both tiers are non-empty, and the
-            // product's lowercased tier list does not contain the user's tier as a substring. For
-            // example, product "Gold,Platinum" is unlocked for user "gold" and locked for user
-            // "Silver". A null mIMPoinData never locks a voucher.
-            if (product.tierLevel?.lowercase(Locale.ROOT)?.isNotEmpty() == true && !product.expired &&
-                mIMPoinData?.tierLevel?.isNotEmpty() == true &&
-                product.tierLevel?.lowercase(Locale.ROOT)
-                    ?.contains(mIMPoinData?.tierLevel.toString().lowercase(Locale.ROOT)) == false
-            ) {
-                mLayoutParams.setMargins(
-                    0,
-                    mContext.resources.getDimension(com.selvifen.common.R.dimen._11dp).toInt(),
-                    0,
-                    0
-                )
-                mBinding.tvVoucherTitle.setTextColor(mGray12)
-                mBinding.tvVoucherClaim.setTextColor(mGray12)
-                mBinding.tvVoucherAvailable.setTextColor(mGray12)
+            if (isTierLocked(product)) {
+                applyTextStyle(com.selvifen.common.R.dimen._11dp, mGray12)
                 mBinding.flLock.visibility = View.VISIBLE
                 // The lock state swaps the bar for the availability text, which shows a fixed
                 // string; this overrides the out-of-stock hiding above.
@@ -240,7 +215,6 @@
                 mBinding.tvVoucherAvailable.visibility = View.VISIBLE
                 mBinding.tvVoucherAvailable.text =
                     mContext.resources.getString(R.string.naoyt)
-                mBinding.tvVoucherAvailable.setTextColor(mGray12)
                 // Each comma-separated tier gets its own tinted row in llLockTierLevelTwo.
                 val tierLevelData = product.tierLevel?.split(",")
                 // Drop tier rows left over from an earlier bind of this holder
@@ -249,26 +223,9 @@
                 when {
                     tierLevelData?.isNotEmpty() == true -> {
                         tierLevelData!!.forEach {
-                            var imageTint = 0
-                            // Matching uses the trimmed, lowercase name, and unknown names fall
-                            // back to the red tint. The row label shows the untrimmed piece as
-                            // given, so "Gold, Platinum" labels the second row " Platinum".
-                            when (it.trim().lowercase(Locale.ROOT)) {
-                                "silver" -> imageTint =
-                                    R.color.impoin_c2_silver
-
-                                "red" -> imageTint =
-                                    R.color.impoin_c2_red
-
-                                "gold" -> imageTint =
-                                    R.color.gold
-
-                                "platinum" -> imageTint =
-                                    R.color.platinum
-
-                                else -> imageTint =
-                                    R.color.impoin_c2_red
-                            }
+                            // The row label shows the untrimmed piece as given, so
+                            // "Gold, Platinum" labels the second row " Platinum".
+                            val imageTint = getTierTint(it)
                             // The row is inflated without a parent, so addView gives it the
                             // container's default layout params.
                             val layoutParams = ImpoinLockedRowTierlevelBinding.inflate(
@@ -296,6 +253,23 @@
             }
 
         }
+
+        /**
+         * Sets the title's top margin and the one color shared by the title, claim and
+         * availability texts
+         */
+        private fun applyTextStyle(aTopMarginRes: Int, aTextColor: Int) {
+            val mLayoutParams = mBinding.tvVoucherTitle.layoutParams as ViewGroup.MarginLayoutParams
+            mLayoutParams.setMargins(
+                0,
+                mContext.resources.getDimension(aTopMarginRes).toInt(),
+                0,
+                0
+            )
+            mBinding.tvVoucherTitle.setTextColor(aTextColor)
+            mBinding.tvVoucherClaim.setTextColor(aTextColor)
+            mBinding.tvVoucherAvailable.setTextColor(aTextColor)
+        }
     }
 
     /**
@@ -315,6 +289,31 @@
      */
     fun setIMPoinData(data: ImPointData) {
         this.mIMPoinData = data
+    }
+
+    /**
+     * A voucher is locked when it is not expired, both tiers are non-empty, and the product's
+     * lowercased tier list does not contain the user's tier as a substring. For example, product
+     * "Gold,Platinum" is unlocked for user "gold" and locked for user "Silver". A null
+     * mIMPoinData never locks a voucher.
+     */
+    private fun isTierLocked(aProduct: Product): Boolean {
+        val productTiers = aProduct.tierLevel.orEmpty().lowercase(Locale.ROOT)
+        val userTier = mIMPoinData?.tierLevel.orEmpty().lowercase(Locale.ROOT)
+        return !aProduct.expired && productTiers.isNotEmpty() && userTier.isNotEmpty() &&
+            !productTiers.contains(userTier)
+    }
+
+    /**
+     * Matching uses the trimmed, lowercase name; "red" and unknown names both get the red tint.
+     */
+    private fun getTierTint(aTierName: String): Int {
+        return when (aTierName.trim().lowercase(Locale.ROOT)) {
+            "silver" -> R.color.impoin_c2_silver
+            "gold" -> R.color.gold
+            "platinum" -> R.color.platinum
+            else -> R.color.impoin_c2_red
+        }
     }
 
     /**
